On the order detail screen, reject and cancel can both be fired for the same order while an earlier request for it is still pending. A double tap on reject sends two reject calls. Tapping reject and then cancel before the first reply arrives sends two conflicting state changes for one order. The screen then gets two results, possibly one success and one failure, in whatever order the server answers. Only one reject or cancel request per order should be in flight at a time. Further taps should be ignored until the first request has finished, whether it succeeded or failed.

The presenter has two actions, rejectOrder and cancelOrder. Each builds a body holding only orderNum, subscribes on the io scheduler and observes on the main thread. Both success and failure call view.showSuccess, which on this screen probably ends the busy state, and then a specific callback: onRejectOrderSuccess, oncancelOrderSuccess or onFailed. Neither method checks whether a request for the order is already underway. Every call goes straight to the network.

On a detail screen that is a real problem, because both actions change the state of one and the same order. Say the user taps reject for order "A1" and then taps cancel, or taps reject again, before the first reply comes back. Today the presenter sends two requests for "A1". The server may accept the first and refuse the second, so the view gets onRejectOrderSuccess and then onFailed, or the other way round if the replies cross. The activity probably reacts to each callback by refreshing or closing the screen. A late failure arriving after a success is misleading at best. The fault lies in the presenter's own job: it owns the lifecycle of these order actions, but it lets them overlap.

My fix is to keep one flag in the presenter that is true while a reject or cancel request is in flight. Each method returns at once if the flag is set. Otherwise it sets the flag before it builds the body, so the guard is in place before anything goes out. Both onSuccess and onFail clear the flag. The flag is shared between the two actions rather than kept per action, because the conflict I care about is reject against cancel, not only reject against reject.

All of this runs on the main thread. The public methods are called from the activity's click handling, and the callbacks are delivered after observeOn(AndroidSchedulers.mainThread()). So a plain boolean field is enough, with no atomics or locking.

The flag has to be cleared before the existing view null check, not inside it. If the view detaches and reattaches while a request is pending, view is null when the reply arrives. Clearing inside the check would leave the presenter stuck, refusing every later action. So onSuccess and onFail both clear the flag first and then do exactly what they do today under the null check.

I considered remembering the pending orderNum and blocking only that order. A detail presenter serves a single order, though, so that adds state without any gain. I also considered letting the second request go out and dropping its result. That still sends a conflicting state change to the server, which is the actual harm, so blocking at the call is the right point.

An ignored call produces no callback at all. That is safe for the view. If the activity shows a busy indicator before calling the presenter, the pending request's showSuccess still arrives and probably clears it, because both flows call showSuccess on success and on failure. Nothing else changes. The body still carries only orderNum, the API methods and schedulers are the same, and the view interface keeps its method names, so the activity's implementations of onRejectOrderSuccess and oncancelOrderSuccess compile unchanged. The header comment describes the flow, so it gains a sentence about ignored calls. The field gets its own short comment.

An example: rejectOrder("A1") followed by cancelOrder("A1") before any reply. Today that means two API calls and two sets of callbacks. With the flag, only the reject is sent and the cancel returns immediately. When the reject succeeds, the view gets showSuccess and onRejectOrderSuccess and the flag is false again. A cancelOrder("A1") made after that goes out normally. A second example: rejectOrder("A1") fails. The view gets showSuccess and onFailed, the flag is cleared, and a retry of rejectOrder("A1") is sent.

A test should check four things. A second call made while the first is pending makes no API call. After onSuccess, and after onFail, a new call is sent again. A reply that arrives while the view is null still clears the flag, so a later call is not blocked.

@@ -3,7 +3,8 @@
  * Each method builds a body with the single field orderNum, calls the matching API on the io
  * scheduler and handles the result on the main thread. Both flows have the same shape: on success
  * the view gets showSuccess and then a specific callback, on failure showSuccess and then
- * onFailed. Nothing happens if the view is null.
+ * onFailed. Nothing happens if the view is null. Only one reject or cancel request is in flight
+ * at a time: a call made while another is pending is ignored and sends nothing.
  */
 package com.zenvitra.jiamitem.home.order.presenter;
 
@@ -21,10 +22,20 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailPresenter.OrderDetailView> {
     /**
+     * True while a reject or cancel request is in flight. Both actions change the state of the
+     * same order, so a second request is not sent until the first one has finished.
+     */
+    private boolean orderActionPending;
+
+    /**
      * No toast is shown on success here, unlike OrderPresenter.rejectOrder, which displays the
      * server's msg.
      */
     public void rejectOrder(String orderNum) {
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
         RequestBody requestBody = RequestBodyBuilder.getBuilder()
                 .add("orderNum", orderNum)
                 .build();
@@ -33,6 +44,7 @@
                 .subscribe(new BaseObserver<ResponseBean>(view) {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        orderActionPending = false;
                         if (view != null) {
                             view.showSuccess();
                             view.onRejectOrderSuccess();
@@ -41,6 +53,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        orderActionPending = false;
                         if (view != null) {
                             view.showSuccess();
                             view.onFailed(e);
@@ -54,6 +67,10 @@
      * body's only field.
      */
     public void cancelOrder(String orderNum) {
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
         RequestBody requestBody = RequestBodyBuilder.getBuilder()
                 .add("orderNum", orderNum)
                 .build();
@@ -62,6 +79,7 @@
                 .subscribe(new BaseObserver<ResponseBean>(view) {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        orderActionPending = false;
                         if (view != null) {
                             view.showSuccess();
                             view.oncancelOrderSuccess();
@@ -70,6 +88,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        orderActionPending = false;
                         if (view != null) {
                             view.showSuccess();
                             view.onFailed(e);
